Every photo viewer test opens the viewer on a list of exactly one photo, at position 0. A viewer that ignored the tapped position, or that saved a neighbouring photo, would pass them all. In real use a parent taps a photo somewhere in an album, so saving and viewing the original must act on that photo.

Please cover a viewer opened on several photos: one tapped in the middle, whose save fetches that photo only, and one tapped last, whose original picture is the one fetched. The existing single-photo tests must keep checking what they check now.

The viewer tests get their intent from `viewerIntent`, which takes one photo id and one image path, puts a single `PhotoItem` in the list and sends it with `pos` fixed at 0. Its own comment says so: every viewer gets album "11" and a single photo at position 0. For the two situations those tests were written for, a broken-off download and a viewer left early, that is enough.

The weakness is that position 0 of a one-element list is the one case where a wrong position cannot show. With `viewerIntent("p1", "a.jpg")` the only file the viewer can save is a.jpg, whether it reads `pos`, always takes the first entry or always takes the last. Since `pos` is an extra the viewer is handed for a purpose, nothing here really pins down that it is honoured.

What I need is a list with neighbours on it and a position the test chooses. I let `viewerIntent` take the position first and then any number of photos, and I move the building of one `PhotoItem` into a small `photo` helper that keeps the same setters. The existing callers become `viewerIntent(0, photo("p1", "a.jpg"))` and `viewerIntent(0, photo("p4", "d.jpg"))`, which give the same list, the same ids and the same `pos` as today.

I considered leaving the method alone and overwriting `pos` and `urlList` on the returned intent inside the new tests. That would work, but it spreads knowledge of the extras' names over several places and leaves a helper that first builds a list only for it to be thrown away. Passing only paths and numbering the ids automatically is also tempting, but the d.jpg test uses the id "p4" with a list of one, so generated ids would quietly change its input. Explicit ids avoid that.

The first new case opens three photos, a.jpg, b.jpg and c.jpg, at position 1 and saves from the share menu. A viewer that honours `pos` requests /b.jpg. One that always takes the first entry requests /a.jpg, so the wait for /b.jpg is never met and the test fails. Under the present helper the same faulty viewer would be given one photo at 0 and would look correct. The middle position is the useful one here, because it differs from both the first and the last entry.

Waiting for /b.jpg alone is not quite enough, since a viewer that fetched the whole list would satisfy it too. So after the "下载完成" toast I also check that the server has recorded no request for /a.jpg or /c.jpg. All three originals are served, so a mistaken fetch gets an ordinary answer and the count is what reports it. This relies on the viewer not loading neighbouring originals in advance. It probably shows thumbnails until the original is asked for, but that still has to be checked by running the test.

The second case opens the same three photos at position 2 and clicks `tv_origin`. The last entry is the other edge worth holding: an off-by-one in either direction gives /b.jpg or runs past the end of the list. The expected request is /c.jpg, and again neither neighbour may be asked for. Saving and showing the original are two separate controls, so a correct position in one says little about the other.

In that second case the reply body is "JPEGDATA", which is not a picture that can be decoded. I do not want the test to depend on what a live viewer does with it, because only the request matters. So I hold the replies before the click, check the requests, destroy the viewer and only then release the held reply, asserting that nothing was thrown uncaught. The save case needs no such care, as it waits for the download to finish and never asks for the picture to be displayed.

Saving takes two steps: a click on `iv_share`, then a click on `tv_download` in the latest popup window. The broken-off download test spells this out inline, and the new save case needs exactly the same steps. I move them into `saveFromShareMenu` so both tests press the same controls, and the explanation of the popup goes with them. Serving the three files and building their intent is likewise shared by the two new cases, with only the tapped position differing.

Two comments would become false and need attention: the opening comment, which says `viewerIntent` carries a one-photo list, and the one inside the method about a single photo at position 0. The remaining extras, such as the title, remark and album id, stay as they are, because neither new case depends on them. Only this test class is affected: the method that changes shape is private, and the viewer itself is not touched. If a new case fails, the place to look is how the viewer reads `pos`.

@@ -4,7 +4,7 @@
  * with the extras a tapped album carries. open() also waits for the two requests the screen makes
  * on start. The tests then click real views and check the request paths the server recorded, the
  * texts on screen and the toasts shown. The viewer tests build ShowPhotoActivity from
- * viewerIntent(), which carries a one-photo list.
+ * viewerIntent(), which carries the photos it is given and the position of the tapped one.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -136,13 +136,10 @@
         // replace() writes the record into the download store before the viewer is built, so the
         // viewer finds it when it starts.
         com.lzy.okgo.db.DownloadManager.getInstance().replace(broken);
-        Intent intent = viewerIntent("p1", "a.jpg");
+        Intent intent = viewerIntent(0, photo("p1", "a.jpg"));
         ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         TestServer.settle();
-        viewer.findViewById(R.id.iv_share).performClick();
-        // The share icon opens a popup window, and its tv_download item starts the save.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_download).performClick();
+        saveFromShareMenu(viewer);
         // The photo has to be fetched from the server again; a save that stopped at the existing
         // part file would never send this request.
         server.await("/a.jpg");
@@ -157,7 +154,7 @@
     @Test
     public void originalArrivingAfterTheViewerWasLeftIsDropped() throws Exception {
         server.on("/d.jpg", "JPEGDATA");
-        Intent intent = viewerIntent("p4", "d.jpg");
+        Intent intent = viewerIntent(0, photo("p4", "d.jpg"));
         org.robolectric.android.controller.ActivityController<ShowPhotoActivity> viewer =
                 Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup();
         TestServer.settle();
@@ -172,6 +169,38 @@
         java.util.List<Throwable> uncaught = server.releaseCatchingUncaught();
         // An empty list means the late picture reached no view of the destroyed viewer that could
         // throw.
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /** Saving from a viewer opened in the middle of an album: the tapped photo is saved, not a neighbour. */
+    @Test
+    public void viewerSavesThePhotoItWasOpenedAt() throws Exception {
+        Intent intent = threePhotosTappedAt(1);
+        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+        TestServer.settle();
+        saveFromShareMenu(viewer);
+        server.await("/b.jpg");
+        TestServer.awaitMain(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // The photos on either side were not fetched along with it.
+        assertEquals(0, server.requestsTo("/a.jpg").size());
+        assertEquals(0, server.requestsTo("/c.jpg").size());
+    }
+
+    /** Asking for the original in a viewer opened at the last photo: it is that photo's original. */
+    @Test
+    public void viewerFetchesTheOriginalOfThePhotoItWasOpenedAt() throws Exception {
+        org.robolectric.android.controller.ActivityController<ShowPhotoActivity> viewer =
+                Robolectric.buildActivity(ShowPhotoActivity.class, threePhotosTappedAt(2)).setup();
+        TestServer.settle();
+        // Only the request matters here, so its reply is held until the viewer is gone.
+        server.hold();
+        viewer.get().findViewById(R.id.tv_origin).performClick();
+        server.await("/c.jpg");
+        assertEquals(0, server.requestsTo("/a.jpg").size());
+        assertEquals(0, server.requestsTo("/b.jpg").size());
+        viewer.pause().stop().destroy();
+        java.util.List<Throwable> uncaught = server.releaseCatchingUncaught();
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 
@@ -213,9 +242,23 @@
         assertTrue(reply.getPath(), reply.getPath().contains("content=Thanks&albumOrVideoId=11&parentCommentId=c1"));
     }
 
-    /** The intent SchoolActivityAlbumDetailRecycleViewAdapter builds for one tapped photo. */
-    private static Intent viewerIntent(String photoId, String path) {
-        java.util.ArrayList<com.syderio.mybaby.model.data.PhotoItem> photos = new java.util.ArrayList<>();
+    /** Saves the photo on show: the share icon opens a popup window, and its tv_download item starts the save. */
+    private static void saveFromShareMenu(ShowPhotoActivity viewer) {
+        viewer.findViewById(R.id.iv_share).performClick();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_download).performClick();
+    }
+
+    /** Serves the originals of p1 to p3 and gives the viewer intent for the one tapped at pos. */
+    private Intent threePhotosTappedAt(int pos) throws Exception {
+        server.on("/a.jpg", "JPEGDATA");
+        server.on("/b.jpg", "JPEGDATA");
+        server.on("/c.jpg", "JPEGDATA");
+        return viewerIntent(pos, photo("p1", "a.jpg"), photo("p2", "b.jpg"), photo("p3", "c.jpg"));
+    }
+
+    /** One photo as the viewer's list carries it. */
+    private static com.syderio.mybaby.model.data.PhotoItem photo(String photoId, String path) {
         com.syderio.mybaby.model.data.PhotoItem photo = new com.syderio.mybaby.model.data.PhotoItem();
         photo.setPHOTO_ID(photoId);
         photo.setIMGPATH(path);
@@ -224,10 +267,16 @@
         photo.setTHUMBNAILPATH(path.replace(".jpg", "_s.jpg"));
         photo.setCREATETIME("2024-04-01 10:00:00");
         photo.setTYPE(1);
-        photos.add(photo);
-        // Every viewer here gets album "11" and a single photo at position 0.
+        return photo;
+    }
+
+    /** The intent SchoolActivityAlbumDetailRecycleViewAdapter builds for the photo tapped at pos in the given list. */
+    private static Intent viewerIntent(int pos, com.syderio.mybaby.model.data.PhotoItem... shown) {
+        java.util.ArrayList<com.syderio.mybaby.model.data.PhotoItem> photos =
+                new java.util.ArrayList<>(java.util.Arrays.asList(shown));
+        // Every viewer here gets album "11"; pos counts from 0.
         return new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
-                .putExtra("urlList", photos).putExtra("pos", 0).putExtra("title", "Spring outing").putExtra("remark", "sunny day")
+                .putExtra("urlList", photos).putExtra("pos", pos).putExtra("title", "Spring outing").putExtra("remark", "sunny day")
                 .putExtra("albumId", "11").putExtra("isMine", false).putExtra("total", 4).putExtra("totalReply", 0)
                 .putExtra("totalShare", 0).putExtra("pointed", false);
     }
